Login analytics events can carry the word "null" as if it were a real value. A login exception without a message arrives with error "null", which hides what failed. A login error without a code and a login response without KYC status also report "null", indistinguishable from genuine text.

A parameter with no value should be absent from its event, and the event itself must still go out. An exception without a message should be reported by its type, along with its direct cause if it has one. Events whose values are all present, and exceptions with a message, must be reported exactly as today.

Every event of `Tracker` goes through `send()`, which builds the parameter map with `it.second.toString()`. The value is declared as `Any?`, and in Kotlin `toString()` on a null receiver does not fail: it returns the four-letter string "null". So a missing value is not missing by the time it reaches `AnalyticsService`. It is an ordinary piece of text, and whoever reads the events has to know that this particular text means nothing was there.

There are two different losses behind that one symptom. For `kycStatus` and `errorCode` the value really does not exist, and the honest report is to say nothing under that key. For the three exception events the situation is worse, because information did exist and was thrown away. They pass `e.message`, which is null for any exception built without a message, so the event says only that something failed. The login code calls these handlers with exceptions it has caught, so this is the path where the detail matters most.

Take `handleLoginHttpConnectionException` with a `java.net.SocketTimeoutException` built without arguments. Today the event is `login_connection_error` with `error` set to "null", the same as for any other exception lacking a message. With the new lines `error` becomes "java.net.SocketTimeoutException". If a plain `Exception` has no message but wraps a `SocketTimeoutException` whose message is "timeout", today's value is again "null", and the new one is "java.lang.Exception, caused by java.net.SocketTimeoutException: timeout". An exception whose message is "timeout" still sends "timeout" and nothing more.

For the absent values I filter inside `send()` and not in each handler. It is the one place where null turns into text, and a handler added later gets the right behaviour without having to remember anything. Sending an empty string would keep the key, but it only swaps one stand-in for another, and an empty string can be a real value too. Leaving the key out is the only form that cannot be confused with data. I keep `send()` as a single expression, so what the handlers return is still whatever the service call returns.

The exception text cannot be solved in `send()`, because by then only a null message is left and the exception is gone. Filtering alone would even make those events emptier than before. So the three handlers need a small private helper that receives the exception itself. I considered sending `e.toString()` always, which is shorter, but it would put the class name in front of every message and split each existing error value into an old and a new spelling. Using the type only when the message is null leaves all the useful values alone.

In the helper I take the full class name, since the simple name is empty for an anonymous class. I look at the direct cause only and let its own `toString()` describe it, which normally gives the type and, if present, the message. Walking the whole chain would need a guard against causes that refer back to each other, for little gain in an analytics field. An empty message is not null, so it is still sent as it is; I do not want to reinterpret text that an exception chose to carry.

An event can now end up with no parameters, for example `login_error` for a null response: today it carries `errorCode` as "null", afterwards just the event name. That is a shape the service already receives, because page events such as `page_deposit_limits` call `send()` without any parameters. A repeated key behaves slightly differently in theory: a later null no longer overrides an earlier value. The login events I am touching do not repeat a key, but the comment on `send()` should state the rule.

What does change for consumers is any report that filters on the text "null" for these fields. Such a filter would stop matching new events and would have to test for a missing key. Whether one exists still has to be checked with whoever maintains the reports. The comments that promise "null" for `kycStatus` and `errorCode` become false, so they have to change with the behaviour, and the file's header should mention the omission as well.

A test should pin the parameter map given to the service. A login response with no KYC data should yield `accountId` and no `kycStatus` key, and a null login response should still produce `login_error`, with an empty map. For the exceptions I would cover a message, no message, and no message with a cause, and check that all three handlers agree. One case with every value present should confirm that the map is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's analytics and tag-manager events to AnalyticsService and keeps the
  * install-attribution registration payload. Every Tracker event passes through send(), which
- * flattens its parameters to strings.
+ * flattens its parameters to strings and leaves out those that have no value.
  */
 package com.dalmenia.betdroid_lib.tracking
 
@@ -13,26 +13,36 @@
 /** The app's analytics events; they all go to the analytics service. */
 object Tracker {
     /**
-     * Each value becomes its toString(), so a null parameter is sent as the string "null". If a
-     * key repeats, associate keeps the last value.
+     * Each value becomes its toString(). A null parameter is left out, because its toString()
+     * would be the string "null", which looks like a real value. The event is sent even if no
+     * parameter remains. If a key repeats, associate keeps the last value that is not null.
      */
     private fun send(name: String, vararg parameters: Pair<String, Any?>) =
-        AnalyticsService.send(name, parameters.associate { it.first to it.second.toString() })
+        AnalyticsService.send(
+            name,
+            parameters
+                .filter { (_, value) -> value != null }
+                .associate { (key, value) -> key to value.toString() }
+        )
 
     @JvmStatic fun handleLoginComplete(context: Context, accountId: Int) = send("login_complete", "accountId" to accountId)
     /**
-     * Without KYC data, kycStatus is sent as "null".
+     * Without KYC data, or without a verification status in it, the event has no kycStatus.
      */
     @JvmStatic fun handleLoginCompleteResponse(response: LoginResponse, kycData: KYCData?) =
         send("login_response", "accountId" to response.accountId, "kycStatus" to kycData?.verificationStatus)
     @JvmStatic fun handleSuccessfullRegistration(accountId: Int) = send("registration", "accountId" to accountId)
     /**
-     * A null response, or one without an error, sends errorCode "null".
+     * A null response, or one without an error, sends the event without an errorCode.
      */
     @JvmStatic fun handleLoginError(response: LoginResponse?) = send("login_error", "errorCode" to response?.responseError?.errorCode)
-    @JvmStatic fun handleLoginBPOSException(e: Exception) = send("login_pos_exception", "error" to e.message)
-    @JvmStatic fun handleLoginHttpConnectionException(e: Exception) = send("login_connection_error", "error" to e.message)
-    @JvmStatic fun handleLoginException(e: Exception) = send("login_exception", "error" to e.message)
+    /**
+     * This and the next two events always have an error, even if the exception has no message;
+     * see errorText().
+     */
+    @JvmStatic fun handleLoginBPOSException(e: Exception) = send("login_pos_exception", "error" to errorText(e))
+    @JvmStatic fun handleLoginHttpConnectionException(e: Exception) = send("login_connection_error", "error" to errorText(e))
+    @JvmStatic fun handleLoginException(e: Exception) = send("login_exception", "error" to errorText(e))
     @JvmStatic fun handleLoginWorkflow(response: LoginResponse) = send("login_workflow", "workflowType" to response.workflowType)
     /**
      * The Boolean is sent as "true" or "false".
@@ -45,6 +55,18 @@
     @JvmStatic fun handleAccountInfoActivityStart(context: Context?) = send("page_account_info")
     @JvmStatic fun handleDepositLimitsPage(context: Context?) = send("page_deposit_limits")
     @JvmStatic fun handleSelfExclusionPage(context: Context?) = send("page_self_exclusion")
+
+    /**
+     * The exception's message, unchanged. An exception without one is described by its class
+     * name, followed by its direct cause if it has one.
+     */
+    private fun errorText(e: Exception): String {
+        val message = e.message
+        if (message != null) return message
+        val type = e.javaClass.name
+        val cause = e.cause ?: return type
+        return "$type, caused by $cause"
+    }
 }
 
 /** The install-attribution tracker: the registration payload it keeps until the first login. */
